The library list is one flat run of rows, platform headers mixed with games, and nothing records where one section ends and the next begins. A section without a platform adds no header, so its games look as if they belong to the platform above them. For any row, the screen state should tell which section it came from, which header row, if any, it falls under, and where the next and previous sections start. Positions outside the list should get a plain "none" answer. The rows themselves, and when two states are equal, must stay as they are.

The screen state takes its sections and flattens them into entries: for each section, the platform when there is one, then all its games. That is the right shape for drawing a list, but the flattening is lossy. Once the rows exist, nothing says which section a row came from. Anything that wants to pin the current platform while the user scrolls, or to jump from one platform to the next in a long library, has to guess from the rows.

The obvious guess is to walk back from a row to the nearest platform, and that guess is wrong in a case the flattening code itself describes. A section without a platform adds only its games, and they follow the previous section's rows directly. Walking back from one of those games therefore crosses a boundary that left no mark and ends on a header belonging to a different section.

The example already in the code shows it. Sections of platform A with g1 and g2, then no platform with g3, give the rows A, g1, g2, g3. Today all a reader has is that list, and searching back from row 3 finds A at row 0, although g3 was never listed under A. Searching forward from row 0 for the next header finds nothing, although a second section starts at row 3.

So the boundaries have to be captured while the sections are still known, which is during the walk that builds entries. I note the row count before a section contributes and again after, and keep the section with those two numbers. For the example that gives the first section rows 0 to 2 and the second section row 3 alone. The end is stored exclusively, so the two spans are 0 to 3 and 3 to 4 in half-open terms.

I considered inserting a blank marker row for sections without a platform, since that would make walking back work. It would change entries, though, and whatever draws the list probably expects only platforms and games there. Shifting every later row by one would also be a visible change nobody wants. Keeping the positions beside the list leaves the rows exactly as they are now.

Another option is to recompute the boundaries from sections on each question, adding up sizes until the row is reached. That repeats the flattening rules in a second place, and the two could drift: if the rule for headers ever changes, the positions would quietly be wrong. Recording both in one loop means there is only one rule. It also keeps a question cheap, which matters if a pinned header asks on every scroll step.

With the spans in place the questions are short. sectionAtRow returns the section that produced a row, headerRowFor returns the row of its platform header, and nextSectionRow and previousSectionRow return first rows to jump to. In the example, sectionAtRow(3) gives the second section, headerRowFor(3) gives -1 because that section has no platform, headerRowFor(2) gives 0, and nextSectionRow(0) gives 3.

The backward jump needs a decision. From the middle of a section, I go to the start of that same section first, and only from its first row to the section before, the way a back button on a track list behaves. So previousSectionRow(2) gives 0, previousSectionRow(3) also gives 0, and previousSectionRow(0) gives -1, since nothing precedes the first section.

Sections that contribute no rows need care. A section with neither platform nor games has a start equal to its end, and if I kept it, the next section would share its start and a jump could land on something that is not on screen. I record a span only when the row count has grown. A platform with no games is different: it leaves a header row, so it gets a span of one row and can be jumped to.

As a second example, take platform A with no games, then a section with no platform and no games, then platform B with g1. The rows are A, B, g1, as they are today. The recorded spans cover row 0 and rows 1 to 2, with nothing for the middle section. nextSectionRow(0) then gives 1, and sectionAtRow(1) gives the section for B.

Because empty spans never get in, the spans are contiguous, ordered and each at least one row long, so a plain binary search finds the one holding a row. Every row of entries is covered by exactly one span. A negative row, or one at or past the end, falls outside all of them and the search returns -1. The public methods turn that into null or -1 instead of an exception, because a list can be asked about a position just as a shorter one replaces it.

The new field is derived, like entries, but private. Equality should go on depending only on the given values, since equal sections in the same order always give equal positions, and so copy needs no extra argument or mask bit. That matters to GameSearchViewModel, which calls SearchUiState.copy with its long positional argument list. Each construction still walks the sections once, and now fills both results in that one walk.

Several comments have to follow. The description at the top counts ten derived fields and would be wrong with one more, and the constructor's remark about rebuilding entries should cover the positions as well. While the list type is being used in one more place I import it, and the fully qualified name in the flattening code goes away with that. I extend the worked example there so it states the positions too.

A test should pin the two examples above, including the header answer of -1 for a game without a platform, and both jump directions from a first row and from a middle row. It should check that -1 and entries.size() give null and -1 from every method, and that a state with no sections does the same for row 0. Comparing entries for those inputs with the rows given above would guard the promise that the list itself does not move.

@@ -1,13 +1,14 @@
 /*
  * Holds one immutable snapshot of the library screen. Thirty-four values come in through the
- * constructor, and ten more fields are filled from them: nine are second names for the same
- * objects, and entries is flattened from the sections. initial gives the first snapshot, and copy
- * makes each later one, taking either a new value or the old one for each argument under two bit
- * masks. equals and hashCode compare only the thirty-four given values, because each derived field
- * comes from one of them.
+ * constructor, and eleven more fields are filled from them: nine are second names for the same
+ * objects, entries is flattened from the sections, and spans records which rows of entries each
+ * section gave. initial gives the first snapshot, and copy makes each later one, taking either a
+ * new value or the old one for each argument under two bit masks. equals and hashCode compare only
+ * the thirty-four given values, because each derived field comes from one of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -66,6 +67,11 @@
     /** Whether a scan of the folders is running (the header's refresh indicator). */
     public final boolean refreshing;
     public final SortOrder sortOption;
+    /**
+     * The sections that gave at least one row of entries, each with the rows it gave, in row
+     * order. Set from sections, and skipped by copy, equals and hashCode like the fields above.
+     */
+    private final List<SectionSpan> spans;
 
     /**
      * No argument is checked for null, but sections must be a non-null list holding only
@@ -110,9 +116,11 @@
         // object, and the same holds for each pair below.
         this.games = results;
         this.allGames = results;
-        // entries is rebuilt on every construction, so each copy walks the sections again, even
-        // when copy keeps the old sections.
-        this.entries = entries(sections);
+        // entries and spans are rebuilt together on every construction, so each copy walks the
+        // sections again, even when copy keeps the old sections.
+        ArrayList<SectionSpan> spans = new ArrayList<>();
+        this.entries = entries(sections, spans);
+        this.spans = spans;
         this.favourites = summary;
         this.selectedPlatforms = activeFilters;
         this.availablePlatforms = suggestions;
@@ -123,14 +131,19 @@
         this.sortOption = sortOrder;
     }
 
-    /** The rows of the library list: each platform section's platform (when it has one), then its games. */
-    private static List entries(List sections) {
+    /**
+     * The rows of the library list: each platform section's platform (when it has one), then its
+     * games. The rows each section gave are added to spans on the way.
+     */
+    private static List entries(List sections, List<SectionSpan> spans) {
         // A new list is built each time, so the rows are never the sections' own game lists.
-        java.util.ArrayList rows = new java.util.ArrayList();
+        ArrayList rows = new ArrayList();
         // For example, sections [(platform A, games g1 and g2), (no platform, game g3)] give rows
-        // [A, g1, g2, g3]; the second section adds no header row.
+        // [A, g1, g2, g3]; the second section adds no header row. The spans are then rows 0 to 2
+        // for the first section and row 3 for the second.
         for (Object item : sections) {
             PlatformSection section = (PlatformSection) item;
+            int start = rows.size();
             // A section without a platform adds only its games, which follow the previous
             // section's rows directly.
             if (section.platform != null) {
@@ -139,8 +152,86 @@
             // An empty games list adds nothing, so a section with a platform and no games leaves a
             // header with no rows under it.
             rows.addAll(section.games);
+            // A section that gave no rows has no place in the list, so it gets no span.
+            if (rows.size() > start) {
+                spans.add(new SectionSpan(section, start, rows.size()));
+            }
         }
         return rows;
+    }
+
+    /**
+     * The section that gave this row of entries, or null when there is no such row. A game from a
+     * section without a platform gives that section, not the one whose header is above it.
+     */
+    public PlatformSection sectionAtRow(int row) {
+        int index = spanIndex(row);
+        return index < 0 ? null : spans.get(index).section;
+    }
+
+    /**
+     * The row of the platform header this row falls under, or -1 when its section has no platform
+     * or there is no such row. A header row gives itself.
+     */
+    public int headerRowFor(int row) {
+        PlatformSection section = sectionAtRow(row);
+        if (section == null || section.platform == null) {
+            return -1;
+        }
+        return spans.get(spanIndex(row)).start;
+    }
+
+    /** The first row of the section after this row's own, or -1 when there is none or no such row. */
+    public int nextSectionRow(int row) {
+        int index = spanIndex(row);
+        if (index < 0 || index == spans.size() - 1) {
+            return -1;
+        }
+        return spans.get(index + 1).start;
+    }
+
+    /**
+     * The first row of this row's own section or, when this row is already that one, of the section
+     * before; -1 when there is none or no such row.
+     */
+    public int previousSectionRow(int row) {
+        int index = spanIndex(row);
+        if (index >= 0 && row == spans.get(index).start) {
+            index--;
+        }
+        return index < 0 ? -1 : spans.get(index).start;
+    }
+
+    /** The index in spans of the span holding this row, or -1 when no span holds it. */
+    private int spanIndex(int row) {
+        // The spans are in row order and never empty, so a binary search finds the only match.
+        int low = 0;
+        int high = spans.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            SectionSpan span = spans.get(middle);
+            if (row < span.start) {
+                high = middle - 1;
+            } else if (row >= span.end) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
+    /** One section and the rows of entries it gave, from start up to but not including end. */
+    private static final class SectionSpan {
+        final PlatformSection section;
+        final int start;
+        final int end;
+
+        SectionSpan(PlatformSection section, int start, int end) {
+            this.section = section;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /** An empty library in the grid layout, sorted by title. */
